On the coupon detail page, a refund switches to the loading view and nothing visibly follows, whether it succeeds or fails. Members can also start a collect, exchange or refund while an earlier one is still running, so points or coupons may be requested twice. Collect gives no sign of progress, and a slow older detail load can overwrite a newer one.

A successful refund should show the refreshed coupon, and a failed one the error view. Only one action should run at a time, with further ones ignored. Collect should show loading while it runs, and only the newest load should reach the page.

The refund is the clearest gap. refundExchangePoint calls showView(loadingView), builds a CouponCallbacks.RefundListener with an empty body and hands it to RefundObserver. Since the listener overrides nothing, this method does nothing with the outcome. The defaults in RefundListener are probably no-ops, in which case the member stays on the loading view for good.

The second problem is overlap. collectCoupon, refundExchangePoint and exchangePoints each build a request and subscribe at once, without asking whether another is in flight. Collect is the most exposed, because it does not touch the view before sending. Two quick taps produce two setMemberECouponByECouponId calls and two answers, each with its own dialog. For exchange and refund the loading view probably covers the buttons, but the presenter should not depend on layout to avoid spending points twice.

The third problem is the detail load. loadDetail starts a fresh pipeline on every call and adds it to disposables, while any earlier pipeline keeps running. CouponDetailActivity calls loadDetail, and the reload dialog button does as well, so two loads can coexist. This matters more once a refund triggers a reload, because a load that began before the refund could finish last and put the old coupon state back.

These belong together, because they all concern what the page shows while a request runs and after it ends. A refund that reloads the page is only trustworthy if older loads cannot win, and ignoring further actions is only safe if every action reliably ends. I therefore treat them as one piece of work on the presenter's request lifecycle.

For the refund I subscribe a DisposableCompletableObserver directly, since ignoreElements already turns the stream into a Completable. On completion I call loadDetail, and on error I show errorView. I prefer a reload to patching the Coupon by hand, because the refund changes server state and the refund response is discarded anyway. The reload starts with the loading view too, so the member sees one continuous wait followed by the refreshed coupon.

Filling in the empty RefundListener would be the smaller alternative. It would keep the outcome behind two more types for a method that needs exactly two reactions, and the Completable observer states both in place. CouponCallbacks itself is still needed for the exchange listener. One thing remains to be checked: a refund the server refuses should arrive as an error from the mapper rather than as a normal element. If it does not, the page reloads and shows the unchanged coupon, which is still truthful.

For overlap I use one flag, actionRunning, claimed through beginAction at the top of each action and released through endAction. It covers all three actions together rather than one flag each, because a refund during an exchange is as wrong as two exchanges. A rejected call returns before it touches the view or the network, so the running action keeps its loading state and reports its own result.

The release point needs care. If I reset the flag in the success and error callbacks, a subscription disposed from outside would never reset it, and every later action on the same presenter would be ignored. doFinally runs on completion, on error and on cancellation, so it covers all three endings. It also works if a stream terminates synchronously, because the flag is set before the subscription starts.

Ordering inside the refund is worth tracing. onComplete runs first and calls loadDetail, and only then does doFinally clear the flag. That is harmless, because loadDetail does not consult actionRunning. For an exchange, a dialog raised from the result may appear just before the flag clears, but a member cannot tap it before the stream's completion has been handled, assuming the response stream completes right after its single element.

For loads I keep the newest subscription in detailRequest and dispose it at the start of the next loadDetail. Suppose load A starts, load B starts, B answers first and A answers second. Under the present lines both pipelines stay subscribed, so A's late result can replace B's. Under the new lines A is disposed when B starts, and only B reaches the view. Ignoring the second load instead would be wrong, because after a refund the second load is the one that knows the new state.

Disposing has one side effect to check. A source that keeps working after disposal and then fails sends its error to RxJava's global error hook instead of the observer. The network calls probably respect disposal, and these subscriptions already go to disposables, so this is not a new kind of event, but it can now happen during a reload as well.

Collect now sets loadingView to VISIBLE, since a tap that may be ignored needs some visible reason. I set the visibility directly instead of calling showView, so that nothing else on the page is switched and the coupon is still there when loading goes away. Both terminal callbacks set it back to GONE. onNext does not need to, because completion follows it and also covers a stream that ends without emitting.

That extra step in onError is a good reason to fold its two branches into one. They differ only in whether a server message is available. With a CollectCouponException whose errorMessage is "Sold out", the dialog shows "Sold out" before and after. With an empty errorMessage, or with any other exception, it shows the text of ecoupon_get_fail_title before and after. So the texts stay as they are, and the loading view is hidden in one place.

Tests should pin the lifecycle more than the wiring. With a refund stream that completes, the detail should be requested again, and with one that fails, errorView should be shown. With a collect stream that never ends, a second collect and a refund should send nothing, and after the first is completed, failed or disposed, the next action should go through. Two loads answered in reverse order should bind only the coupon from the second.

@@ -6,7 +6,9 @@
  * Each action method builds a request from the coupon and the service's shop ids, key or guid, and
  * passes errors to the request helper's handler. Actions report back through dialogs or by
  * switching the view between its loading, empty, error and content states, and every subscription
- * goes to disposables.
+ * goes to disposables. Only the newest detail load may reach the page, and only one action runs at
+ * a time: further action calls are ignored until the running one has ended. A completed refund
+ * loads the detail again.
  */
 package app.coupon
 
@@ -52,6 +54,8 @@
 import com.torlanix.retrofit.apiservice.ECouponService
 import com.torlanix.utils.SchedulerTransformer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subscribers.DisposableSubscriber
 import java.math.BigDecimal
@@ -100,11 +104,45 @@
     lateinit var detail: CouponDetailResult
 
     /**
+     * The newest detail load. loadDetail disposes it before starting another one, so a slow older
+     * response cannot replace the coupon that a newer load has bound.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * True from the moment a collect, exchange or refund is accepted until its stream completes,
+     * fails or is disposed. Shared by all three, because each of them changes the same coupon on
+     * the server.
+     */
+    private var actionRunning = false
+
+    /**
+     * Claims the single action slot. Returns false when another action still holds it, in which
+     * case the caller must return without touching the view or sending anything.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) {
+            return false
+        }
+        actionRunning = true
+        return true
+    }
+
+    /**
+     * Frees the action slot. Called from doFinally, so that disposing a subscription frees it just
+     * as completion and failure do.
+     */
+    private fun endAction() {
+        actionRunning = false
+    }
+
+    /**
      * Shows the loading view, starts five requests together and ends on the empty view, the error
-     * view or the bound coupon content. Calling it again, as the reload dialog button does, starts
-     * a fresh pipeline.
+     * view or the bound coupon content. Calling it again, as the reload dialog button and a
+     * completed refund do, drops a load that is still running and starts a fresh pipeline.
      */
     override fun loadDetail() {
+        detailRequest?.dispose()
         (view as CouponDetailView).apply { showView(loadingView) }
 
         val scope = ECouponScope.All
@@ -233,15 +271,26 @@
                     }
                 )
 
+        detailRequest = result
         disposables.add(result)
     }
 
     /**
      * Asks the server to give the member this coupon, sending its eCouponId, the device guid from
-     * preferences, the member shop id and the fixed scope All. Success shows the server's message
-     * in a dialog that must be confirmed; any failure shows a message dialog with no action.
+     * preferences, the member shop id and the fixed scope All. The loading view is visible while
+     * the request runs. Success shows the server's message in a dialog that must be confirmed; any
+     * failure shows a message dialog with no action. Ignored while another action is running.
      */
     override fun collectCoupon(coupon: Coupon) {
+        if (!beginAction()) {
+            return
+        }
+
+        // Made visible directly instead of through showView, so nothing else on the page is
+        // switched and the coupon is still there once loading is hidden again.
+        val detailView = view as CouponDetailView
+        detailView.loadingView.visibility = View.VISIBLE
+
         val eCouponId = coupon.eCouponId
         val service = serviceProvider
         val requestHelper = service.requestHelper
@@ -253,41 +302,28 @@
         )
             .doOnError(requestHelper.errorHandler)
             .map(SetupReturnMapper(SetupReturnExtractor.INSTANCE, 0))
+            .doFinally { endAction() }
             .subscribeWith(
                 object : DisposableSubscriber<MemberCouponSetupReturnData>() {
-                    // Completion needs no handling, because the dialog is raised in onNext for
-                    // each emitted result.
-                    override fun onComplete() {}
+                    // The dialog is raised in onNext for each emitted result, so completion only
+                    // has to hide the loading view, also when nothing was emitted.
+                    override fun onComplete() {
+                        detailView.loadingView.visibility = View.GONE
+                    }
 
                     override fun onError(e: Throwable) {
-                        when (e) {
-                            is CollectCouponException -> {
-                                // The server's errorMessage wins when it is non-empty; a null or
-                                // empty one keeps the localized failure title.
-                                var message = context.getString(CouponStringRes.ecoupon_get_fail_title)
-
-                                val errorMessage = e.errorMessage
-                                if (!errorMessage.isNullOrEmpty()) {
-                                    message = errorMessage
-                                }
-
-                                val detailView = this@CouponDetailPresenter.view as CouponDetailView
-                                Dialogs.showMessageDialog(detailView.context, message, null)
-                            }
-
-                            else -> {
-                                // Other errors always show the failure title; the empty-string
-                                // fallback only keeps the type non-null.
-                                var message: String? = context.getString(CouponStringRes.ecoupon_get_fail_title)
-
-                                if (message.isNullOrEmpty()) {
-                                    message = ""
-                                }
-
-                                val detailView = this@CouponDetailPresenter.view as CouponDetailView
-                                Dialogs.showMessageDialog(detailView.context, message, null)
-                            }
+                        detailView.loadingView.visibility = View.GONE
+
+                        // The errorMessage of a CollectCouponException wins when it is non-empty;
+                        // every other failure shows the localized failure title.
+                        val errorMessage = (e as? CollectCouponException)?.errorMessage
+                        val message = if (errorMessage.isNullOrEmpty()) {
+                            context.getString(CouponStringRes.ecoupon_get_fail_title)
+                        } else {
+                            errorMessage
                         }
+
+                        Dialogs.showMessageDialog(detailView.context, message, null)
                     }
 
                     override fun onNext(data: MemberCouponSetupReturnData) {
@@ -314,13 +350,17 @@
     /**
      * Shows loading and asks the server to return the points spent on this coupon, sending its
      * exchangedCouponId, which exchangePoints stores from the last exchange result. The mapped
-     * response is dropped by ignoreElements, so RefundObserver sees only completion or an error.
+     * response is dropped by ignoreElements, so only completion or an error arrives. Completion
+     * loads the detail again, and an error switches to the error view. Ignored while another
+     * action is running.
      */
     override fun refundExchangePoint(coupon: Coupon) {
-        (view as CouponDetailView).apply { showView(loadingView) }
+        if (!beginAction()) {
+            return
+        }
+
+        val detailView = (view as CouponDetailView).apply { showView(loadingView) }
         val eCouponId = coupon.exchangedCouponId
-
-        val listener = object : CouponCallbacks.RefundListener {}
 
         val service = serviceProvider
         val requestHelper = service.requestHelper
@@ -329,7 +369,23 @@
         val result = b_2.a(eCouponService.refundECouponExchangePoint(service.shopId, eCouponId, key))
             .doOnError(requestHelper.errorHandler)
             .map(RefundEnabledMapper(RefundExchangePointExtractor, 0)).ignoreElements()
-            .subscribeWith(RefundObserver(listener))
+            .doFinally { endAction() }
+            .subscribeWith(
+                object : DisposableCompletableObserver() {
+                    // The refund changes the coupon on the server, so the page is loaded again
+                    // instead of adjusting the coupon here. loadDetail keeps the loading view up
+                    // until the fresh result arrives.
+                    override fun onComplete() {
+                        loadDetail()
+                    }
+
+                    // The request helper's handler has already seen the error; here the page only
+                    // has to leave the loading view.
+                    override fun onError(e: Throwable) {
+                        detailView.showView(detailView.errorView)
+                    }
+                }
+            )
 
         disposables.add(result)
     }
@@ -352,9 +408,14 @@
     /**
      * Shows loading and sends an exchange request with the coupon code, the request key and the
      * delivery details. On success it updates the coupon's exchange id and online/offline flags
-     * and shows the result dialog; on failure it reports the error.
+     * and shows the result dialog; on failure it reports the error. Ignored while another action
+     * is running, so the same points cannot be spent by two overlapping requests.
      */
     override fun exchangePoints(coupon: Coupon, mode: CouponHelper.Type) {
+        if (!beginAction()) {
+            return
+        }
+
         val torlanixView = (view as CouponDetailView).apply {
             showView(loadingView)
         }
@@ -441,6 +502,7 @@
         )
             .doOnError(requestHelper.errorHandler)
             .map(ECouponDataMapper(ExchangeResultExtractor.INSTANCE))
+            .doFinally { endAction() }
 
         val result = flowable.subscribeWith(ExchangeSubscriber(callback))
 
